The JSON reader is meant to be strict, but it accepts `\u` escapes that are not four hex digits: `\u+041` is read as the letter A and `\u-001` becomes U+FFFF. Such text should be refused like any other syntax error.

Faults inside strings are also reported in the wrong place. A bad escape or a raw control character gives the position after the culprit, and a short `\u` escape is called missing or invalid depending on how much text follows it. Each message should name the right fault and point at the offending character. Valid documents must read exactly as before.

The reader keeps one cursor, `pos`, and `fail` puts whatever `pos` holds at that moment into the message. That only works if the cursor is still on the character being complained about. In the string reader it usually is not, because every character except the four after `\u` is fetched with `s[pos++]` and judged afterwards. By the time a check fails, the cursor has already moved on.

A small example shows it. In the JSON text `"a\q"` the opening quote is at 0, the letter a at 1, the backslash at 2 and the q at 3. The present code takes the q with `s[pos++]`, finds no matching branch and fails with position 4, which is the closing quote. The same thing happens with a raw line feed after the a: it sits at 2 and is reported at 3. Anyone looking at that index in a response body sees an innocent character.

The object and array readers have the same habit, but they make up for it. Both read the separator with `s[pos++]` and then do `pos--` before calling `fail`. So their messages are right today, but only because two branches remember to undo a move that should not have been made. The string branches never got that treatment, and that is the cause of the wrong positions.

The `\u` branch has a more serious problem. It cuts out four characters and gives them to `toIntOrNull(16)`, which parses a signed integer and not a run of hex digits. For `\u+041` it sees a plus sign and 041, returns 65, and the string quietly gains an A. For `\u-001` it returns -1, and `toChar` keeps the low sixteen bits, giving U+FFFF. On the JVM it also takes digits from other scripts, such as the full-width ones. None of these is a legal JSON escape.

The same branch also chooses its wording by a length test. `"\u12"` on its own has six characters, the digits start at 3, and 3 + 4 is past the end, so it says `Eksik \u kaçışı`. Put the same string into an array, `["\u12"]`, and the digits start at 4 with the text length at 8. The test passes, the four characters cut out include the closing quote and the bracket, and the message becomes `Geçersiz \u kaçışı`. One mistake, two descriptions, decided by what happens to come after the string.

The repair I want is a single rule for the cursor: look at a character first, and move past it only once it is accepted. With that rule `fail` needs no extra argument, and the position is right by construction. The opening of `num` already works like this, stepping over the minus sign only after seeing it.

The other option the code itself suggests is to copy the `pos--` trick into each string branch. I don't like it, because it needs a correction at every failing branch and the next branch someone adds will forget it, just as these did. Passing an explicit position to `fail` has the same weakness. For the same reason I move the separator handling in objects and arrays to the rule as well. Their results and messages stay the same, since the old code stepped back to exactly the index the new code never leaves, but the file then has one convention instead of two.

Inside `str` this leaves a short loop: a quote moves the cursor and returns, a backslash hands over to `escape`, a control character fails while the cursor is still on it, and anything else is appended and then passed. `escape` starts on the backslash, steps over it, and maps the next character. I pull it out because the nested `when` is already deep, and the `\u` case now needs a loop of its own.

For the hex digits I read four characters one at a time and accept only 0 to 9, a to f and A to F. Validating the substring first and keeping `toIntOrNull` would also refuse the signs, but it could not say which of the four characters is wrong without a second search. Reading digit by digit gives both answers in one pass. With it, `"\u+041"` fails as `Geçersiz \u kaçışı` at 3, where the plus is, and `"\u12G4"` fails at 5, on the G, where today it reports 3.

That leaves the line between the two messages. I treat an escape as missing digits when the string's closing quote or the end of the text arrives before the fourth digit, and as invalid when some other character stands where a digit should be. So `"\u12"` says `Eksik` at 5, and `["\u12"]` says `Eksik` at 6, each time on the closing quote. In the other direction, `"\u1x"` says `Eksik` today because only three characters are left, and will say `Geçersiz` at 4, on the x. Those wording changes are intended.

The end of the text needs its own check. A text that stops right after a backslash must not index past the end, so `escape` tests the length after stepping over the backslash and fails with `Kapanmamış metin`, as now, with the text length as position. A text that stops in the middle of the digits, such as `"\u12` without a closing quote, is reported at its end, 5, and not at the first digit.

Valid input must not notice any of this. The eight short escapes give the same characters as before, `\u0041` and `\u00e9` give the same letters in either case of hex, and each `\u` escape still yields one UTF-16 unit. A surrogate pair therefore comes out as two consecutive units exactly as it does today. I leave a lone surrogate alone: it is four proper hex digits, and refusing it would be a different decision.

For callers, the visible difference is that a document with a signed or non-ASCII-digit escape now throws `JsonException` instead of returning a subtly wrong string. The provider and plugin code that calls `MiniJson.parse` already catches that exception, so it takes the existing bad-document path. The positions and the two `\u` wordings shift as described. If anything compares message text literally, that would still have to be checked, though it seems unlikely.

Tests should pin the refusals, `\u+041`, `\u-001` and a full-width digit, together with their messages. They should fix the position for a bad escape, a raw control character and a wrong third hex digit, and check that a short escape gets the same wording alone and inside an array. A case each for a wrong separator in an object and in an array guards the part that must not move, and one string holding every legal escape guards the values. The comment at the top of the file should state the cursor rule, because the positions now depend on it.

@@ -2,7 +2,8 @@
  * Parses JSON text into plain Kotlin values with one cursor-based recursive-descent [Reader].
  * [Reader.value] looks at a single character to choose obj, arr, str, word or num. Each of these
  * moves the shared pos past what it consumed and leaves it on the next character. Every error goes
- * through fail, which adds the current position to the message.
+ * through fail, which adds the current position to the message. For that position to be right, a
+ * character is looked at first and pos moves past it only once it is accepted.
  */
 package com.eltedor.silatvpro.provider
 
@@ -31,6 +32,8 @@
     private class Reader(val s: String) {
         var pos = 0
 
+        // The position counts from 0. It is the character that does not fit (for a misspelled true,
+        // false or null its first letter), or the length of the text when that ends too early.
         fun fail(msg: String): Nothing = throw JsonException("$msg (konum $pos).")
 
         fun skipWs() {
@@ -82,12 +85,11 @@
                 m[k] = value(depth + 1)
                 skipWs()
                 if (pos >= s.length) fail("Beklenmeyen son")
-                // pos is stepped back before failing, so the reported position points at the
-                // unexpected character.
-                when (s[pos++]) {
-                    ',' -> continue
-                    '}' -> return m
-                    else -> { pos--; fail("',' ya da '}' bekleniyordu") }
+                // pos stays on an unexpected character, so the reported position points at it.
+                when (s[pos]) {
+                    ',' -> pos++
+                    '}' -> { pos++; return m }
+                    else -> fail("',' ya da '}' bekleniyordu")
                 }
             }
         }
@@ -103,10 +105,10 @@
                 l += value(depth + 1)
                 skipWs()
                 if (pos >= s.length) fail("Beklenmeyen son")
-                when (s[pos++]) {
-                    ',' -> continue
-                    ']' -> return l
-                    else -> { pos--; fail("',' ya da ']' bekleniyordu") }
+                when (s[pos]) {
+                    ',' -> pos++
+                    ']' -> { pos++; return l }
+                    else -> fail("',' ya da ']' bekleniyordu")
                 }
             }
         }
@@ -116,35 +118,56 @@
             val sb = StringBuilder()
             while (true) {
                 if (pos >= s.length) fail("Kapanmamış metin")
-                val c = s[pos++]
+                val c = s[pos]
                 when {
-                    c == '"' -> return sb.toString()
-                    c == '\\' -> {
-                        if (pos >= s.length) fail("Kapanmamış metin")
-                        when (val e = s[pos++]) {
-                            '"' -> sb.append('"')
-                            '\\' -> sb.append('\\')
-                            '/' -> sb.append('/')
-                            'b' -> sb.append('\b')
-                            'f' -> sb.append('\u000C')
-                            'n' -> sb.append('\n')
-                            'r' -> sb.append('\r')
-                            't' -> sb.append('\t')
-                            'u' -> {
-                                if (pos + 4 > s.length) fail("Eksik \\u kaçışı")
-                                val hex = s.substring(pos, pos + 4)
-                                sb.append(hex.toIntOrNull(16)?.toChar() ?: fail("Geçersiz \\u kaçışı"))
-                                pos += 4
-                            }
-                            else -> fail("Geçersiz kaçış '\\$e'")
-                        }
-                    }
+                    c == '"' -> { pos++; return sb.toString() }
+                    c == '\\' -> sb.append(escape())
                     // Raw characters below U+0020 must be escaped in JSON; everything else,
                     // non-ASCII included, is copied as is.
                     c < ' ' -> fail("Metinde denetim karakteri")
-                    else -> sb.append(c)
+                    else -> { sb.append(c); pos++ }
                 }
             }
+        }
+
+        fun escape(): Char {
+            // Starts on the backslash and ends after the last character of the escape. On a bad
+            // escape pos is still on the character that does not fit.
+            pos++
+            if (pos >= s.length) fail("Kapanmamış metin")
+            val c = when (val e = s[pos]) {
+                '"', '\\', '/' -> e
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> { pos++; return hex4() }
+                else -> fail("Geçersiz kaçış '\\$e'")
+            }
+            pos++
+            return c
+        }
+
+        fun hex4(): Char {
+            var code = 0
+            repeat(4) {
+                // The closing quote or the end of the text before the fourth digit means digits are
+                // missing; any other character that is no hex digit is refused in hexDigit.
+                if (pos >= s.length || s[pos] == '"') fail("Eksik \\u kaçışı")
+                code = code * 16 + hexDigit(s[pos])
+                pos++
+            }
+            return code.toChar()
+        }
+
+        // Only ASCII hex digits count. toIntOrNull(16) would also take a sign, as in "+041", and
+        // digits of other scripts.
+        fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> fail("Geçersiz \\u kaçışı")
         }
 
         fun num(): Any {
